The series album detail request accepts only text query values, while the neighbouring GET calls accept values of any type. Callers holding numbers or flags must copy and convert their map first. Let it accept such maps directly, while callers passing text maps keep working unchanged.

seriesAlbumDetail declares its query map as HashMap<String, String>, whereas seriesDetail right below it takes HashMap<String, Any?>. HashMap is invariant in its value type, so a caller that has built a HashMap<String, Any?> cannot pass it to seriesAlbumDetail and has to convert every value first. That conversion gains nothing, because the interface comment already says that query map values are turned into text with toString.

Switching the parameter to HashMap<String, Any?> would match seriesDetail, but the same invariance would then reject every caller that rightly passes a HashMap<String, String> today. Kotlin's read-only Map is covariant in its value type, so Map<String, Any?> accepts both kinds of map under one method. A second method for the same route would only duplicate it. The one catch is that Kotlin compiles that covariant parameter to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types when it parses the method. Marking the value type with @JvmSuppressWildcards keeps the signature free of them.

For example, a HashMap<String, Any?> holding "page" to 2 is a type mismatch at compile time now; with the wider parameter it compiles and sends page=2. A HashMap<String, String> holding "page" to "2" sends page=2 both before and after. The path, the verb and the decoded list of ArticleDetailModel stay as they are.

The wider type does give up one protection: a null value can now be stored in the map and compile, and Retrofit then throws IllegalArgumentException, which is the rule the interface comment already states for query maps. I want that said at the method too, and the comment about a String-only map has to go because it becomes false. The service is made with create(ApiService::class.java), so no implementation needs adjusting there, but a hand-written fake, if there is one, would need its override changed. A test should call the method through a real Retrofit instance, since the wildcard problem only appears at run time, and check the query string for one text map and one mixed map.

@@ -58,6 +58,11 @@
  * the host root. Query map values are turned into text with toString, and Retrofit throws
  * IllegalArgumentException when a map holds a null value, so callers must leave absent keys out
  * rather than storing null.
+ *
+ * Most GET methods declare HashMap<String, Any?>, which is invariant and so does not accept a
+ * HashMap<String, String>. A method that has to accept both declares a read-only Map instead, and
+ * marks its value type with @JvmSuppressWildcards, because Retrofit rejects a parameter type that
+ * contains a wildcard.
  */
 interface ApiService {
     /**
@@ -322,10 +327,14 @@
     suspend fun seeStar(@Body body: RequestBody): BaseEntity<HttpStatus>
 
     /**
-     * Takes a String-only map, so the caller must convert non-text values before the call.
+     * Accepts a map with values of any type, so numbers and flags need no conversion before the
+     * call, and a String-only map can be passed as well. As with the other query maps, a null
+     * value compiles but makes Retrofit throw.
      */
     @GET("album/seriesAlbumDetail")
-    suspend fun seriesAlbumDetail(@QueryMap map: HashMap<String, String>): BaseEntity<List<ArticleDetailModel>>
+    suspend fun seriesAlbumDetail(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any?>
+    ): BaseEntity<List<ArticleDetailModel>>
 
     @GET("series/seriesDetail")
     suspend fun seriesDetail(@QueryMap map: HashMap<String, Any?>): BaseEntity<SeriesModel>
